Push type codes often arrive as text, for example in the Xiaomi extra map, but the message bean only accepts numbers. Each receiver must parse them itself, and an empty or malformed value can throw. The bean should accept textual type codes and ignore unusable ones.

The bean keeps `templateId` as a long and `msgType` as an int, and apart from Gson deserialization the only way to set them is through the numeric setters. That suits the Huawei path, which already reads numbers from JSON with `optLong` and `optInt`. The Xiaomi receiver is different. It pulls both codes out of its extra map as strings under `KEY_TEMPLATE_ID` and `KEY_MSG_TYPE`, so it has to turn them into numbers before it can call the setters. That parsing probably lives in the receiver today. A missing key, an empty string or stray text then becomes either an exception in the receiver or a check the receiver has to remember to write.

The bean already sets the rule for absent values. The comment on the type codes says that when a source lacks the value the field stays 0. So the natural fix is to give the bean its own text-accepting setters for these two codes and have them follow that rule. A null, blank or non-numeric value leaves the field as it is. A valid number is stored after trimming. I don't want to change the fields to boxed types to track presence. That would change what Gson writes for an unset bean and what `getTemplateId`/`getMsgType` return, and stored or sent JSON may depend on both. I also give the new setters distinct names rather than overloading the numeric ones, so a text value is never confused with a numeric call.

Edge cases: null returns early, and surrounding whitespace is trimmed. An empty string, letters, or a number outside the int range for `msgType` (or the long range for `templateId`) hits `NumberFormatException` and keeps the current value. The existing numeric setters, getters, Gson names and `toString` stay as they are, so every current caller behaves exactly as before. A test should check that " 3" sets `msgType` to 3 and "12" sets `templateId` to 12. It should also check that null, "" and "x" leave a fresh bean at 0, and that they leave a previously set value untouched.

Example: with the map value "5" for `KEY_MSG_TYPE`, the text setter yields `getMsgType()` == 5. With the value "", a bare `Integer.parseInt` in the caller would throw. The new setter leaves `getMsgType()` at 0, which matches the documented missing-type behaviour.

@@ -106,12 +106,42 @@
         this.msgType = msgType;
     }
 
+    /**
+     * Sets the message type from a textual code such as an extra-map value. A null, blank or
+     * non-numeric value leaves the current type unchanged instead of throwing.
+     */
+    public void setMsgTypeText(String msgType) {
+        if (msgType == null) {
+            return;
+        }
+        try {
+            this.msgType = Integer.parseInt(msgType.trim());
+        } catch (NumberFormatException ignored) {
+            // keep the current value, as for a missing type
+        }
+    }
+
     public void setSound(String sound) {
         this.sound = sound;
     }
 
     public void setTemplateId(long templateId) {
         this.templateId = templateId;
+    }
+
+    /**
+     * Sets the template id from a textual code such as an extra-map value. A null, blank or
+     * non-numeric value leaves the current id unchanged instead of throwing.
+     */
+    public void setTemplateIdText(String templateId) {
+        if (templateId == null) {
+            return;
+        }
+        try {
+            this.templateId = Long.parseLong(templateId.trim());
+        } catch (NumberFormatException ignored) {
+            // keep the current value, as for a missing type
+        }
     }
 
     public void setTitle(String title) {
